Opening a chat only works reliably when the caller has an Activity at hand. From any other context, the shorter ways of opening a chat leave the screen unopened: the failure is only logged, the user sees nothing happen, and the open-chat event has already been sent. When the id is the current user, even an explicit request for a new task is ignored and the own profile starts as if it had never been made. Opening a chat should work from any context, and a new-task request should count for the own profile too. Ordinary starts from an Activity should stay as they are.

The method that opens a chat accepts a plain Context, and a Context may be an application, a service or a view's wrapper just as well as an Activity. Android refuses to start an activity from a context outside an Activity unless the intent carries FLAG_ACTIVITY_NEW_TASK. The present code knows this rule, since the comment above the flag states it, but it leaves the whole matter to the caller through addFlagNewTask.

That is where the gap lies. The header says the shorter overloads fill in defaults, and for chats one of these is no new-task flag. A caller on a short overload therefore has no means to ask for the flag, although the parameter type tells it that any context is welcome. The rule is written down in one place and broken by default in another.

The failure is also quiet. The start runs inside runCatching and the exception goes to CrashCollector.logException, so nothing reaches the caller and nothing appears on screen. By that point sendOpenChatEvent has already been called, so the statistics count a chat that never opened.

The second half of the problem is the current user. checkCurrentUser takes only a context and an id, and it calls MyProfileActivity.start(activity) with no knowledge of addFlagNewTask. A caller that does everything right and passes true still loses its request when the id is its own. This call also sits outside runCatching, so if MyProfileActivity.start does not set the flag itself, which is probable but worth checking, the exception goes straight up to whoever asked for the chat.

Take an application context, user 42, who is not the current user, and addFlagNewTask false. Under the present lines the if around addFlags is skipped, context.startActivity(newIntent) throws, and the result is a log entry. Under the new lines launchContext finds no Activity behind the context, wraps it in NewTaskContext, and the same startActivity call goes out with FLAG_ACTIVITY_NEW_TASK, so the chat opens.

Now take the same context with the current user's id and addFlagNewTask true. Today checkCurrentUser calls start with the bare application context and the true value is dropped. Afterwards checkCurrentUser receives the value, launchContext returns the wrapper, and whatever intent MyProfileActivity starts through it gains the flag. The method still returns true, so the caller still stops there.

The obvious small remedy is to have every caller pass true when it has no Activity. I decide against it because the callers I know of mostly use the short forms: a stream view passes getContext(), and the user navigator simply hands on the context it was given. Those are probably Activity contexts most of the time, but the callers should not have to prove it. Setting the flag always is no better, since it would change how ordinary starts from an Activity behave.

So the decision belongs where the start happens, and it has to be made from the context itself. A bare check for context is Activity is too narrow, because a view often holds a themed wrapper around its Activity, and such a wrapper starts screens perfectly well today. leadsToActivity therefore follows baseContext through each ContextWrapper and answers true as soon as it meets an Activity. With a wrapper around an Activity the second step finds it, and the start goes out with no flag, as now.

The walk ends correctly in the other cases as well. An Application or a Service is itself a ContextWrapper but not an Activity, and its base is not a wrapper, so the loop stops and the answer is false. A context derived from an Activity through createConfigurationContext no longer delegates to that Activity when starting screens, so false is right there too. An unattached wrapper has a null base, which simply ends the loop.

For the own profile I cannot set the flag on the intent, because MyProfileActivity.start builds it. Creating a second intent for that screen here would risk missing extras that start may add. A small ContextWrapper that adds the flag on its way through solves this without touching the other class. It overrides both forms of startActivity, with and without options, since either could be used. It does not cover startActivities, which a single screen hardly needs.

Once that wrapper exists, the chat path can use it too, and the separate if around addFlags becomes unnecessary. One function, launchContext, then decides for both screens: a new task when the caller asks for it or when no Activity stands behind the context, and otherwise the very context that came in. Two copies of the condition would be free to drift apart again, which is more or less how the own profile was forgotten.

There is one difference that a caller with an Activity can notice. If it passes true and the id is the current user, the own profile now starts with the flag, where before the request was ignored. In that case MyProfileActivity.start also receives a wrapper in place of the Activity, so I should check that it only needs a Context and does not cast. Its parameter has to accept a Context already, given how checkCurrentUser calls it. Opening a profile takes an Activity and leaves the new parameter at its default of false, so it hands over the same object as before.

I leave the order of the event and the start alone. Sending the event only after a successful start is tempting, but the statistics may depend on the state of the chat before it opens, and the wrong count described here goes away once the start succeeds. The catch stays as well, because a start can still fail for other reasons, and its comment remains true. The comments about the flag do need new wording, since callers without an Activity no longer have to pass true.

A test should pin the flag on the started intent for an application context with addFlagNewTask false, once for another user and once for the current one. It should also check that a plain Activity and a ContextThemeWrapper around one give an intent without the flag when false is passed, and that true adds it on both paths. A case with two nested wrappers around an Activity is worth having, because it is the one that a shallow check would get wrong.

@@ -4,15 +4,19 @@
  * checkCurrentUser and stops if it returns true; otherwise it sends statistics, runs preloadData
  * to refresh the chat and warm the big avatar, then builds the intent through createProfileIntent
  * and starts it. The shorter overloads fill in defaults and pass on to the full ones: presenter id
- * 0 and no geo search for profiles, null uris and no new-task flag for chats. A chat intent is a
- * profile intent with the "show chat" extra set.
+ * 0 and no geo search for profiles, null uris and no new-task request for chats. A chat intent is a
+ * profile intent with the "show chat" extra set. The chat and the own-profile screen are started
+ * through launchContext, which sees to the new-task flag when the context does not lead to an
+ * Activity.
  */
 package drug.vokrug.activity.profile
 
 import android.app.Activity
 import android.content.Context
+import android.content.ContextWrapper
 import android.content.Intent
 import android.net.Uri
+import android.os.Bundle
 
 import androidx.compose.runtime.internal.StabilityInferred
 
@@ -31,6 +35,22 @@
 import drug.vokrug.uikit.widget.shape.ShapeProvider
 import drug.vokrug.user.IFriendsUseCases
 
+/**
+ * Passes activity starts on to the wrapped context with FLAG_ACTIVITY_NEW_TASK added. This also
+ * serves screens that build their own intent, such as MyProfileActivity, where the flag cannot be
+ * set from here.
+ */
+private class NewTaskContext(base: Context) : ContextWrapper(base) {
+
+    override fun startActivity(intent: Intent) {
+        super.startActivity(intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK))
+    }
+
+    override fun startActivity(intent: Intent, options: Bundle?) {
+        super.startActivity(intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK), options)
+    }
+}
+
 @StabilityInferred(parameters = 0)
 class ProfileActivityNavigator(
     private val openChatStatsDelegate: ClientOpenChatStatsUseCase,
@@ -42,11 +62,12 @@
 
     /**
      * Returns true after starting MyProfileActivity when userId is the current user, and callers
-     * return at once in that case, so the own profile is never opened as someone else's.
+     * return at once in that case, so the own profile is never opened as someone else's. The own
+     * profile follows the same new-task rule as the screen it replaces, see launchContext.
      */
-    private fun checkCurrentUser(activity: Context, userId: Long): Boolean {
+    private fun checkCurrentUser(context: Context, userId: Long, addFlagNewTask: Boolean = false): Boolean {
         if (usersRepository.isCurrentUser(userId)) {
-            MyProfileActivity.start(activity)
+            MyProfileActivity.start(launchContext(context, addFlagNewTask))
             return true
         }
         return false
@@ -72,6 +93,33 @@
         // preload image
         val (imageId, url) = ImageType.AVATAR.getBigSizeRef(photoId)
         IImageLoader.instance.preLoadImage(url, imageId, ShapeProvider.ORIGINAL)
+    }
+
+    /**
+     * Returns the context to start a screen from. Android needs FLAG_ACTIVITY_NEW_TASK to start an
+     * activity from outside an Activity, so the flag is added when no Activity stands behind the
+     * context, and also when the caller asks for it. Otherwise the context is returned as it is.
+     */
+    private fun launchContext(context: Context, addFlagNewTask: Boolean): Context {
+        if (addFlagNewTask || !leadsToActivity(context)) {
+            return NewTaskContext(context)
+        }
+        return context
+    }
+
+    /**
+     * Views often hold a themed wrapper and not the Activity itself. Such a wrapper passes starts
+     * on to its base, so the whole chain of wrappers is searched.
+     */
+    private fun leadsToActivity(context: Context): Boolean {
+        var current: Context? = context
+        while (current is ContextWrapper) {
+            if (current is Activity) {
+                return true
+            }
+            current = current.baseContext
+        }
+        return false
     }
 
     fun createProfileIntent(context: Context, userId: Long, @UnifyStatistics.Source source: String): Intent {
@@ -121,9 +169,14 @@
         activity.startActivity(intent)
     }
 
+    /**
+     * Opens the chat with this user, or the own profile when userId is the current user. Any
+     * context will do: without an Activity behind it the screen starts in a new task by itself.
+     * Pass addFlagNewTask as true to ask for a new task from an Activity as well.
+     */
     fun startChat(context: Context, userId: Long, showKeyboard: Boolean, uris: ArrayList<Uri>?,
                           eventSource: OpenChatSource, @UnifyStatistics.Source source: String, addFlagNewTask: Boolean) {
-        if (checkCurrentUser(context, userId)) {
+        if (checkCurrentUser(context, userId, addFlagNewTask)) {
             return
         }
         openChatStatsDelegate.sendOpenChatEvent(eventSource, ChatPeer(ChatPeer.Type.USER, userId))
@@ -134,15 +187,10 @@
         if (uris != null) {
             newIntent.putExtra("uri", uris)
         }
-        // Android needs FLAG_ACTIVITY_NEW_TASK to start an activity from a context that is not an
-        // Activity, so callers without one pass true.
-        if (addFlagNewTask) {
-            newIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
-        }
         // A failing start is logged and not thrown, unlike startProfile, where any exception
         // reaches the caller.
         runCatching {
-            context.startActivity(newIntent)
+            launchContext(context, addFlagNewTask).startActivity(newIntent)
         }.onFailure { e -> CrashCollector.logException(e) }
     }
 }
